Working out the session user's role for an army fails when its records are incomplete. A missing owner record, or an owner or defender without a limit, can throw, and a missing reinforce record counts as index 0, which can grant a reinforce role nobody earned. Incomplete records should simply give no reinforce role, so that partly filled armies can be shown safely. Armies with complete records must keep their roles.

Both role checks end in a branch that hands out FLAG_REINFORCE by comparing limits with the selected reinforcement id, and both trust records that are filled in separately from the army itself. In attackRole the branch tests defenderInfo for null, then calls ownerInfo.getKindId() with no test at all; the comment there even says that ownerInfo must be set. In reinforceRole a null reinforceInfo is turned into index 0 and then compared as if it were a real index.

Two inputs show the difference. Take a selected id of 3, a defender whose limit is 3 and no owner record: today attackRole enters the branch and throws a NullPointerException at getKindId, while with the guard it leaves role untouched. Now take a selected id of 0, a defender with limit 5, a non-NPC ownerId and no reinforceInfo: today reinforceRole computes limit 0, finds it equal to the selected id and sets FLAG_REINFORCE. Afterwards the missing record fails the outer condition and role is not set there. Whether 0 is ever the selected id still has to be checked, but a missing record should not match it in any case.

The limit needs the same care. The intValue() call shows that getLimit() returns an object, so it can be null, and an owner without one throws there unless the NPC test has already ended the condition. For the defender, comparing a null limit with the selected id throws if that id is a primitive, which it probably is. I therefore require the defender's limit in both methods before comparing it, and the owner's limit together with the owner record. An NPC owner without a limit gets no reinforce role today, and that stays so.

I prefer withholding the role to guessing one. Treating an absent owner as a stranger would grant FLAG_REINFORCE in attackRole, although the owner might be an NPC or already belong to the selection, the two cases that the condition exists to exclude. Rejecting index 0 outright in reinforceRole would be shorter, but it would also change the result for a loaded record whose index really is 0. Testing the record itself keeps that case as it is. The comments in both branches describe the old assumptions, so they have to change as well.

A test should pin down the missing owner record, a null limit on each side, and the missing reinforce record with a selected id of 0, all giving no reinforce role. Beside those it should keep a complete non-NPC army that still gets FLAG_REINFORCE in each method, and a loaded reinforceInfo with index 0 that still matches a selected id of 0. EntryView takes its subtitle from getBattleStateKey, which probably depends on these roles, so an army that lacks its reinforce record may show a different state there; that follows from the wanted outcome.

@@ -394,15 +394,19 @@
 					
 					role = FLAG_JOIN;
 				} else if (defenderInfo != null
+						&& defenderInfo.getLimit() != null
 						&& defenderInfo.getLimit() == GameState.reinforcements.getSelectedId()) {
 					
-					// Reached only when the defender's limit equals the selected reinforcement id,
-					// so ownerInfo must be set here. The role is FLAG_REINFORCE unless the owner
-					// is an NPC kind or its limit already matches that selection.
-					int id = ownerInfo.getKindId();
-					if (!CacheManager.npcClientPropTable.containsId((Integer) id)
-							&& ownerInfo.getLimit().intValue() != GameState.reinforcements.getSelectedId())
-						role = FLAG_REINFORCE;
+					// Reached only when the defender's limit equals the selected reinforcement id.
+					// The role is FLAG_REINFORCE unless the owner is an NPC kind or its limit
+					// already matches that selection. Without the owner record or its limit that
+					// can't be decided, so no role is given.
+					if (ownerInfo != null && ownerInfo.getLimit() != null) {
+						int id = ownerInfo.getKindId();
+						if (!CacheManager.npcClientPropTable.containsId((Integer) id)
+								&& ownerInfo.getLimit().intValue() != GameState.reinforcements.getSelectedId())
+							role = FLAG_REINFORCE;
+					}
 				}
 			}
 		}
@@ -435,16 +439,17 @@
 					
 					role = FLAG_JOIN;
 				} else {
-					if (defenderInfo != null
+					if (reinforceInfo != null
+							&& defenderInfo != null
+							&& defenderInfo.getLimit() != null
 							&& !CacheManager.npcClientPropTable.containsId(Integer
 									.valueOf(ownerId))
 							&& defenderInfo.getLimit() != GameState.reinforcements
 									.getSelectedId()) {
 						// FLAG_REINFORCE needs a defender outside the selection, a non-NPC owner
-						// and a reinforce index equal to the selected id; without reinforceInfo
-						// the index is 0.
-						int limit = reinforceInfo == null ? 0 : reinforceInfo
-								.getIndex();
+						// and a reinforce index equal to the selected id. A missing reinforceInfo
+						// or defender limit gives no role; it never counts as index 0.
+						int limit = reinforceInfo.getIndex();
 						
 						if (limit == GameState.reinforcements.getSelectedId())
 							role = FLAG_REINFORCE;
